When a host is powered off and its management node stops answering, the shutdown reply fails with MANAGEMENT_NODE_UNAVAILABLE_ERROR. The callback then counts the host as shut down, writes a debug line and drops the error. Afterwards nobody can tell a host that confirmed its shutdown from one that was only presumed down because its node went silent.

The step that sends these messages should be able to get those swallowed errors, keyed by host, and report or inspect them. Callers that do not ask for them must behave exactly as they do today.

Today `run_aroundBody0` starts from `reply.isSuccess()`. It then overrides a failure to success in one case, when all three of these hold: the message went to the node that `hostMnRef` maps this host to, the reply failed, and the error is `SysErrors.MANAGEMENT_NODE_UNAVAILABLE_ERROR`. In that branch the only trace left is a debug log line. `reply.getError()` is never stored, because the later `errs.put` runs only when `success` is still false.

The result is that the reported outcome flattens two different situations. In one, the host answered and confirmed. In the other, its node vanished mid-flight. The override is deliberate, since the node on a host that was just shut down can no longer reply. Still, a presumption is weaker than a confirmation, and an operator looking at the power-off result may want to know which hosts fall into which group.

I want the callback to collect these presumed-success errors into a map the caller supplies, keyed by host UUID like `errs`. I considered putting them into `errs` with some marker. That would break `errs`, which is documented as the failures that $1$7$2 copies into the per-host results, so a presumed host would suddenly show up as failed. Adding a field on the outer step would need changes outside this class. A separate, optional map passed in at construction keeps this class self-contained and leaves `errs` meaning exactly what it means now.

Compatibility matters because the power-off step probably builds this callback with the existing eight-argument constructor. I keep that constructor, now delegating with `null` for the new map. The full constructor takes the map between `errs` and `completion`. The arities differ, so a call with the old argument list cannot be ambiguous. The `HasThreadContextAspect` after-advice call moves only into the full constructor. Through delegation it then still runs exactly once per instance. `run`, the closure and the `run_aroundBody0(self, reply)` signature stay untouched. The closure probably calls that static method directly, so nothing changes for it.

In the body, the new store sits inside the existing override branch, right after `success = true`. It is guarded by a null check on `presumedErrs`, so the old constructor path does nothing new. The debug log, the `shutOffMnIds` handling, the `errs.put` for real failures and the unconditional `completion.done()` keep their current order and conditions.

Consider two examples. First: `mnId` is "m2", `hostMnRef` is {h1: m2}, `hostUuid` is h1, and the reply fails with the unavailable error E. Today `success` becomes true, "m2" is added to `outer.shutOffMnIds`, `errs` stays empty and E is lost. With the change, all of that is the same, and if a map was supplied it now holds {h1: E}. Second: the same reply, but `mnId` is "m1" while h1 maps to m2. The override condition is false both before and after, so `errs` gets {h1: E} and the presumed map stays empty. A host is never recorded in both maps.

Edge cases are few. A plain successful reply never touches the new map. A failure with any other error code goes only to `errs`, as now. If several hosts share one node, each host gets its own entry because the key is the host UUID, not the node id. The map is raw, like `errs` and `hostMnRef`, so this follows the file's existing style and adds no new generic constraints. Loop items may complete concurrently, so a caller that passes a map should use one that is as safe as whatever it already passes for `errs`. That still has to be checked at the call site.

The file's header comment and the comment on the `errs.put` line describe what gets recorded. Both would become incomplete, so they are updated to mention the optional presumed-error map and to say that presumed hosts are kept out of `errs`.

A test should construct the callback with the full constructor, give it matching `mnId` and `hostMnRef` and a reply failing with the unavailable error, and assert four things: the presumed map holds the host's error, `errs` is empty, the node id is in `shutOffMnIds`, and `completion.done()` was called. A second case with the old constructor should pass the same reply and show that nothing throws and the outcome matches today's. A third case with mismatched ids should show the error landing only in `errs`.

@@ -3,6 +3,8 @@
  * context, then runs inside AsyncBackupAspect's around advice through AjcClosure1, which calls
  * run_aroundBody0. That body decides whether the host counts as shut down. It records either the
  * host's management node as shut off or the host's error, and finally completes the loop item.
+ * When the caller supplies a map for them, errors that were regarded as success because the host's
+ * management node became unavailable are kept there, so presumed shutdowns stay distinguishable.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -26,16 +28,28 @@
  private final String hostUuid;
  private final WhileCompletion completion;
  private final Map errs;
+ /**
+  * Errors of hosts regarded as shut down because their management node became unavailable, keyed
+  * by host UUID; null when the caller does not want them.
+  */
+ private final Map presumedErrs;
  final MiniStorageManagerImpl$1$7 outer;
 
  MiniStorageManagerImpl$1$7$1(final MiniStorageManagerImpl$1$7 outer, AsyncBackup backup, AsyncBackup[]
        backups, String mnId, Map hostMnRef, String hostUuid, Map errs, WhileCompletion completion) {
+  this(outer, backup, backups, mnId, hostMnRef, hostUuid, errs, null, completion);
+ }
+
+ MiniStorageManagerImpl$1$7$1(final MiniStorageManagerImpl$1$7 outer, AsyncBackup backup, AsyncBackup[]
+       backups, String mnId, Map hostMnRef, String hostUuid, Map errs, Map presumedErrs,
+       WhileCompletion completion) {
   super(backup, backups);
   this.outer = outer;
   this.mnId = mnId;
   this.hostMnRef = hostMnRef;
   this.hostUuid = hostUuid;
   this.errs = errs;
+  this.presumedErrs = presumedErrs;
   this.completion = completion;
   HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
  }
@@ -57,6 +71,10 @@
   if (!reply.isSuccess() && self.mnId.equals(self.hostMnRef.get(self.hostUuid)) && reply.getError().isError(new Enum[]{SysErrors.MANAGEMENT_NODE_UNAVAILABLE_ERROR})) {
    MiniStorageManagerImpl.logger.debug(String.format("management node[id:%s] has been unavailable after shutdown host, regard as success", self.mnId));
    success = true;
+   if (self.presumedErrs != null) {
+    // keep the swallowed error so the caller can tell a presumed shutdown from a confirmed one
+    self.presumedErrs.put(self.hostUuid, reply.getError());
+   }
   }
 
   if (success && self.hostMnRef.containsKey(self.hostUuid)) {
@@ -66,7 +84,8 @@
   }
 
   if (!success) {
-   // Errors are keyed by host UUID, for $1$7$2 to copy into the per-host results.
+   // Errors are keyed by host UUID, for $1$7$2 to copy into the per-host results. Errors regarded
+   // as success above never land here; they go only to presumedErrs when it is supplied.
    self.errs.put(self.hostUuid, reply.getError());
   }
 
